The mediation tests never pin down which placements may serve which format when some of them are missing. The rotation test shows in passing that a video can play the interstitial placement, and one test shows an interstitial request refused while INTER-1 is absent. Nothing checks three things: a video with only INTER-1 loaded, an interstitial request leaving ready rewarded placements alone, or both formats with no placement loaded. This asymmetry decides what players see when a network fills only part of the inventory. It should be stated and guarded by its own cases.

The class drives mediation the way the Unity game does: each test fills the fake Vungle maps in reset(), calls start(), and then reads what the game got through game(). Every test starts with INTER-1 on the farm store link, REWARD-1 on the tile store link and REWARD-2 on the landing page, and marks the two REWARD placements as rewarded. Tests tailor that setup by removing entries or reassigning targets before start().

Two existing tests touch on which placement a format may take, but only as a side effect. In the rotation test, the third showAd(2) ends with the farmstory package name, so the video played INTER-1's ad. Its comment draws the conclusion that "the rotation also takes the interstitial placement". In requestsTheMediationCannotServe, INTER-1 is removed and showAd(1) yields (1,not_shown), even though both REWARD placements were loaded. Together those two facts describe an asymmetric rule: videos may fall back to the interstitial placement, and interstitials never borrow a rewarded one.

Nothing pins that rule directly. The rotation test would still pass if the dispatcher reached INTER-1 only because it cycles through every ready placement, and not because it treats INTER-1 as a valid video source when nothing else is ready. The not_shown case shares its single long expected string with three other refusals, so it does not state why the interstitial was refused. A change that let interstitials take a REWARD placement would show up there only as one wrong token. A change that stopped videos from using INTER-1 would show up only in the third step of the rotation. I want cases whose names say the rule outright.

The first new case removes REWARD-1 and REWARD-2 and keeps INTER-1. After start() I assert that neither REWARD placement can play and INTER-1 can. I rely on the same guarantee sdkStartLoadsTheAdConfigAndTheVunglePlacements relies on, namely that loading has finished once start() returns. A showAd(2) and idle() should then give "(2,shown) (2,completed) (2,closed) (2,rewarded)" and the farmstory package name. That combines the rotation test's observation that INTER-1 yields farmstory with its first video's message sequence for a full watch. I then wait for INTER-1 to load again, as interstitialOnlyConfigLoadsAndReloadsItsPlacement does after its play. After throttle() and with Vungle.watchToEnd false, a second video should add "(2,shown) (2,not_completed)". So today's lines give only the rotation's three-video string. With only INTER-1 present, the new case expects the rewarded quartet followed by shown and not_completed.

The second new case is the mirror image. INTER-1 is removed, both REWARD placements are asserted playable after start(), and showAd(1) with idle() should leave the game with exactly "(1,not_shown)". Both REWARD placements must still be playable afterwards. That is the sharp part: it proves the interstitial request did not quietly consume a rewarded ad while still reporting not_shown. After throttle(), a showAd(2) should play REWARD-1 in full. The game string then becomes "(1,not_shown) (2,shown) (2,completed) (2,closed) (2,rewarded)" and the package name becomes com.example.tilequest, matching the rotation test's first video.

The third new case removes all three placements. Neither AdFormat.AD nor AdFormat.Video should report ready after start(). A showAd(2) followed at once by showAd(1) should give "(2,not_shown) (1,not_shown)". I can issue them back to back without throttle() because requestsTheMediationCannotServe already fires showAd(9), showAd(1) and showAd(5) in a row. All of those get their answers, and plan 6 then plays right after them, so a not_shown answer evidently leaves no busy flag behind.

I also sharpen requestsTheMediationCannotServe itself. Right after start(), and before the refusals, I assert that AdFormat.AD is not ready while AdFormat.Video is. That ties its (1,not_shown) to the missing INTER-1 instead of leaving it as one token in a long string. interstitialOnlyConfigLoadsAndReloadsItsPlacement waits on isAdReady(AdFormat.AD) before playing INTER-1, so AD readiness follows the interstitial placement. sdkStartLoadsTheAdConfigAndTheVunglePlacements shows Video readiness once the REWARD placements load. Both assertions only add checks. The existing expected string stays untouched.

I considered a helper that keeps only a given set of placements in Vungle.ads. It would probably mean reaching into the map's key set, and the file's own style is plain Vungle.ads.remove calls before start(). Three removals in one test read clearly enough, so I stay with the existing idiom and need no new imports. I also considered adding the fallback checks to the rotation test. That test already carries the cooldown toast and the click_log count, and piling a second subject onto it would make failures harder to read. Separate methods named after the rule are better.

I keep all new expectations to what other tests in the class already establish. I do not assert report 2 contents in the fallback case, because the existing tests show a "video" report appearing only for the landing-page video. Under which conditions that report is posted is not something these tests settle. I also do not assert server events for the not_shown answers in the new cases. requestsTheMediationCannotServe shows plan 1 posting no event, but plan 2's behaviour on a missing fill is not settled by any existing case.

One edge case is the reload after the fallback play. If INTER-1 did not load again, the second video in the first new case would have nothing to play. The explicit Sdk.waitFor on canPlayAd("INTER-1") makes that dependency visible instead of hiding it behind throttle(). Vungle.watchToEnd is set inside the test. Like the other static Vungle state, it is probably restored by Sdk.reset(), since the rotation test also sets it without undoing it.

Comments that describe the setup need to stay true. The class header says Vungle's static maps set which placements hold which ad and which fail. I extend it to say that some tests remove a format's placements to pin down which placements serve interstitials and which serve videos. The comment in reset() says tests remove entries or reassign targets before start(). I add the rule the new cases guard, namely that a video may play INTER-1 when no REWARD placement is loaded but an interstitial never plays a REWARD one. The rotation test's own comment stays as it is, since it is still accurate.

What the new cases pin down, then, is the following. A video is served from INTER-1 when that is the only loaded placement, with the normal reward on a full watch and not_completed otherwise. An interstitial is refused, not served from a rewarded placement, and those placements stay loaded. With nothing loaded, both formats answer not_shown and neither reports ready. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of ad mediation as the Unity game drives it through UnityApiAbsorb.showAd and
  * IwaApi. One AdServer serves the whole class: it answers the ad config, named by adConfig, and
  * records the posts it receives, while Vungle's static maps set which placements hold which ad and
- * which fail. Each test must call start() before asking for ads, so the config is loaded and the
+ * which fail. Some tests remove a format's placements to pin down which placements serve
+ * interstitials and which serve videos. Each test must call start() before asking for ads, so the
+ * config is loaded and the
  * adapters and offer wall are ready. Outcomes are read from UnityPlayer.messages as shortened by
  * game(), from the server's recorded posts, from AdLog lines in ShadowLog and from
  * PackageInfoHolder. throttle() and idle() let asynchronous work settle between requests.
@@ -82,7 +84,8 @@
         // The default config; some tests set another before calling start().
         server.adConfig = "ad_config.json";
         // INTER-1 is the interstitial placement and the REWARD ones are rewarded; tests remove
-        // entries or reassign targets before start().
+        // entries or reassign targets before start(). A video may play INTER-1 when no REWARD
+        // placement is loaded, but an interstitial never plays a REWARD one.
         Vungle.ads.put("INTER-1", FARM);
         Vungle.ads.put("REWARD-1", TILE);
         Vungle.ads.put("REWARD-2", LANDING);
@@ -305,6 +308,29 @@
     }
 
     @Test
+    public void rewardedVideoFallsBackToTheInterstitialPlacement() throws Exception {
+        // Without the REWARD placements only INTER-1 can load, and a video request still plays it.
+        Vungle.ads.remove("REWARD-1");
+        Vungle.ads.remove("REWARD-2");
+        start();
+        assertFalse(Vungle.canPlayAd("REWARD-1"));
+        assertFalse(Vungle.canPlayAd("REWARD-2"));
+        assertTrue(Vungle.canPlayAd("INTER-1"));
+        UnityApiAbsorb.showAd(2);
+        idle();
+        // A full watch of the interstitial placement is still a rewarded video for the game.
+        assertEquals("(2,shown) (2,completed) (2,closed) (2,rewarded)", game());
+        assertEquals("com.example.farmstory", PackageInfoHolder.getInstance().packageName);
+        // The played placement loads again, so the next video has it too.
+        Sdk.waitFor(() -> Vungle.canPlayAd("INTER-1"));
+        throttle();
+        Vungle.watchToEnd = false;
+        UnityApiAbsorb.showAd(2);
+        idle();
+        assertEquals("(2,shown) (2,completed) (2,closed) (2,rewarded) (2,shown) (2,not_completed)", game());
+    }
+
+    @Test
     public void rewardTileOfTheOfferWallGrantsThatTilesReward() throws Exception {
         start();
         IwaApi.showIwa();
@@ -323,6 +349,9 @@
         // With INTER-1 removed, no interstitial can load.
         Vungle.ads.remove("INTER-1");
         start();
+        // The REWARD placements loaded but INTER-1 did not, so only the video format is ready.
+        assertFalse(VungleAdapter.getInstance().isAdReady(AdFormat.AD));
+        assertTrue(VungleAdapter.getInstance().isAdReady(AdFormat.Video));
         UnityApiAbsorb.showAd(9); // no plan: withheld
         UnityApiAbsorb.showAd(1); // no interstitial loaded
         UnityApiAbsorb.showAd(5); // a banner, which no network has
@@ -336,6 +365,28 @@
         Sdk.waitFor(() -> "1@9".equals(events()));
         assertEquals("(9,not_shown) (1,not_shown) (5,not_shown) (6,shown) (6,completed) (6,closed) (6,rewarded)"
                 + " (6,limit_reached)", game());
+    }
+
+    @Test
+    public void interstitialLeavesTheRewardedPlacementsToVideos() throws Exception {
+        // With INTER-1 removed the REWARD placements are loaded, yet an interstitial request does
+        // not take them.
+        Vungle.ads.remove("INTER-1");
+        start();
+        assertTrue(Vungle.canPlayAd("REWARD-1"));
+        assertTrue(Vungle.canPlayAd("REWARD-2"));
+        UnityApiAbsorb.showAd(1);
+        idle();
+        assertEquals("(1,not_shown)", game());
+        // Neither rewarded placement was used up by the refused request.
+        assertTrue(Vungle.canPlayAd("REWARD-1"));
+        assertTrue(Vungle.canPlayAd("REWARD-2"));
+        throttle();
+        // The first rewarded placement is still there for the video request that follows.
+        UnityApiAbsorb.showAd(2);
+        idle();
+        assertEquals("(1,not_shown) (2,shown) (2,completed) (2,closed) (2,rewarded)", game());
+        assertEquals("com.example.tilequest", PackageInfoHolder.getInstance().packageName);
     }
 
     @Test
@@ -415,4 +466,20 @@
         assertEquals("JavaInterface.sendReward(101_20)", game());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noLoadedPlacementLeavesBothFormatsUnserved() throws Exception {
+        // With every placement removed neither format has anything to fall back on.
+        Vungle.ads.remove("INTER-1");
+        Vungle.ads.remove("REWARD-1");
+        Vungle.ads.remove("REWARD-2");
+        start();
+        assertFalse(VungleAdapter.getInstance().isAdReady(AdFormat.AD));
+        assertFalse(VungleAdapter.getInstance().isAdReady(AdFormat.Video));
+        // A not_shown answer holds no busy flag, so the two requests go out back to back.
+        UnityApiAbsorb.showAd(2);
+        UnityApiAbsorb.showAd(1);
+        idle();
+        assertEquals("(2,not_shown) (1,not_shown)", game());
+    }
 }
